When someone deletes the text poll option they are typing in, the cursor is not handed to another option, so they have to tap a row again to keep writing. Typing should carry on in a neighbouring option. Deleting an option that isn't being edited should leave focus alone.

Once the collapse animation is over, onRemoveAnimationEnded drops the row, sets hasChanges, renumbers through updateViewStatus and tells the listener. Nothing there considers focus. If the row being removed holds the cursor, its editor leaves the layout and the platform decides what happens next: focus may vanish or land on some unrelated field. For someone tidying a list of text options, that interrupts the typing.

The natural heir is the row that moves up into the freed position, or the row above when the last one goes. I need the position before removeItemView runs, because afterwards the row is neither in the list nor focused. So I ask hasFocus first and look up the index with a small loop over the item views. I check at this point rather than at the remove tap, because the user can move the cursor to another row while the animation runs, and that choice should win. Handing over focus after updateViewStatus means the heir already has its new hint and keyboard action when its editor becomes active. The listener call still comes last.

Take three text rows with the cursor in the second. Today the row disappears and no remaining row is asked to take focus. With the change the index is 1, two rows remain, and the smaller of 1 and 1 picks the former third row. With the cursor in the third row the index is 2, the smaller of 2 and 1 is 1, and the second row takes over. If the only row is removed, the size is 0 and nothing is focused.

I limit this to PollType.TEXT, since time and member polls have no text to go on typing. A lookup that finds nothing gives -1 and is skipped. requestFocusOnEditor probably also raises the keyboard, so a user who hid it while the cursor stayed in the row may see it return; I accept that. Tests should pin down a middle row, the last row, the only row, an unfocused row, and focus that moves elsewhere during the animation.

@@ -86,6 +86,19 @@
     }
 
     /**
+     * Returns the row's 0-based position, or -1 if it is not in the list.
+     */
+    private int getOptionIndex(ComposePollOptionView optionView) {
+        int size = getItemViewCount();
+        for (int i = 0; i < size; i++) {
+            if (getItemViewAt(i) == optionView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inflates the add button as a footer and routes its clicks through onClick. In the layout
      * editor, two sample rows are added so the preview is not empty.
      */
@@ -152,13 +165,20 @@
 
     /**
      * Runs after the collapse animation. It releases the remove lock before removing the row, then
-     * renumbers the remaining rows and notifies the listener.
+     * renumbers the remaining rows and notifies the listener. If a text row had the focus, the row
+     * that takes its place gets it, or the row above when the last one was removed.
      */
     private void onRemoveAnimationEnded(ComposePollOptionView optionView) {
         removeAnimation = null;
+        // Read before the removal, as a removed row has neither focus nor position.
+        int focusedIndex = optionView.hasFocus() ? getOptionIndex(optionView) : -1;
         removeItemView(optionView);
         hasChanges = true;
         updateViewStatus();
+        int size = getItemViewCount();
+        if (pollType == PollType.TEXT && focusedIndex >= 0 && size > 0) {
+            getItemViewAt(Math.min(focusedIndex, size - 1)).requestFocusOnEditor();
+        }
         if (onOptionChangedListener != null) {
             onOptionChangedListener.onOptionRemoved(this);
         }
